The companion object hands out individual BlendMode constants, but drawing code that still holds a PorterDuff.Mode has no way to get the matching BlendMode, or to go back. Each caller must work out the pairing alone, and it is easy to get wrong: PorterDuff.Mode.MULTIPLY does not blend like BlendMode.MULTIPLY, and its real equivalent, BlendMode.MODULATE, has no accessor here. Please offer conversion in both directions, plus the missing MODULATE accessor. A BlendMode without a PorterDuff equivalent should give null rather than an approximation. The existing accessors must keep returning what they return today.

The companion object is a set of static accessors that each return one fixed constant, so plusBlendMode gives BlendMode.PLUS and multiplyBlendMode gives BlendMode.MULTIPLY. That serves a caller who already knows which BlendMode is wanted. It does not serve a caller who holds a PorterDuff.Mode, the older Android enum for the same kind of compositing. Such a caller has to write the mapping by hand, and nothing here warns about the pairs that do not line up by name.

Two pairs need care. PorterDuff.Mode.ADD corresponds to BlendMode.PLUS, which is only a difference in name. PorterDuff.Mode.MULTIPLY is the real trap, because BlendMode has a constant with the same name but a different formula. The PorterDuff version multiplies the source and destination alphas, as BlendMode.MODULATE does. BlendMode.MULTIPLY computes the sum of the alphas minus their product, and it keeps source colour where the destination is transparent.

Take a source alpha of 0.5 over a destination alpha of 1.0. Under PorterDuff.Mode.MULTIPLY the result alpha is 0.5, and BlendMode.MODULATE also gives 0.5. BlendMode.MULTIPLY gives 0.5 + 1.0 - 0.5, which is 1.0. Today a caller who holds PorterDuff.Mode.MULTIPLY and looks for a matching accessor finds multiplyBlendMode, and so ends up with the second result. With the conversion in place, blendModeFor(PorterDuff.Mode.MULTIPLY) returns BlendMode.MODULATE and the alpha stays at 0.5.

I want the mapping written out as a when over the enum constants. Converting by name, with something like BlendMode.valueOf(mode.name), would be shorter, but it throws for ADD and silently picks the wrong constant for MULTIPLY. Matching by ordinal would depend on the declaration order of two unrelated enums. An explicit table puts every pair where a reader can check it, and the MULTIPLY case can carry a comment that explains why it looks odd.

For the direction from PorterDuff.Mode to BlendMode, every constant has an equivalent, so blendModeFor returns a non-null BlendMode and its when has no else branch. The compiler then checks that the branches cover the enum. If a later SDK adds a PorterDuff.Mode constant, the build stops there, and somebody has to choose a mapping instead of inheriting a default.

The opposite direction is partial. BlendMode also has modes such as COLOR_DODGE and HUE that PorterDuff.Mode cannot express, so porterDuffModeFor returns a nullable PorterDuff.Mode and ends in an else branch that yields null. BlendMode.MULTIPLY belongs in that group as well: porterDuffModeFor(BlendMode.MULTIPLY) returns null, while porterDuffModeFor(BlendMode.MODULATE) returns PorterDuff.Mode.MULTIPLY. That may surprise someone at first, so the comment above the function says it directly. I prefer null to falling back on SRC_OVER or to throwing, because only the caller knows whether an approximation is acceptable for what is being drawn.

MODULATE deserves its own accessor too, since blendModeFor can now return it and every other constant that it returns can already be fetched through an accessor. I place modulateBlendMode straight after plusBlendMode and give it a short comment that ties it to PorterDuff.Mode.MULTIPLY, so that someone choosing an accessor by hand also learns about the difference. multiplyBlendMode keeps returning BlendMode.MULTIPLY. Changing it would alter what existing callers draw, and its name is accurate for the BlendMode constant.

All three new functions carry @JvmStatic like their neighbours, because Java code in the program uses this class: the initialisation code constructs it with no arguments and passes it as an error callback. That use needs only the constructor and the callback, and neither changes. Both conversion parameters are non-null, so a Java caller that passes null gets a NullPointerException on entry instead of a made-up mode. Beyond the functions themselves, the file needs an import of android.graphics.PorterDuff, and the header comment has to mention the conversions, since it currently describes the companion object as accessors only.

A test should pin down the round trip first: for every value of PorterDuff.Mode, porterDuffModeFor(blendModeFor(mode)) returns the same mode. That catches a dropped or swapped branch in either function, but it would still pass if both functions shared the same mistake. I would therefore also assert directly that MULTIPLY maps to MODULATE and ADD maps to PLUS, and that BlendMode.MULTIPLY and BlendMode.COLOR_DODGE give null. These tests probably have to run against a real or simulated Android runtime, because both enums come from the platform.

@@ -1,12 +1,13 @@
 /*
  * Serves as both a Firebase component factory and an RxJava error callback, with a companion
- * object of static BlendMode accessors. create hands the container to AbtRegistrar.a and returns
- * that result unchanged. call logs the received Throwable at ERROR level through the shared
- * analytics logger.
+ * object of static BlendMode accessors and conversions between BlendMode and PorterDuff.Mode.
+ * create hands the container to AbtRegistrar.a and returns that result unchanged. call logs the
+ * received Throwable at ERROR level through the shared analytics logger.
  */
 package unnamed
 
 import android.graphics.BlendMode
+import android.graphics.PorterDuff
 import com.google.firebase.abt.component.AbtRegistrar
 import com.google.firebase.components.ComponentContainer
 import com.google.firebase.components.ComponentFactory
@@ -68,6 +69,10 @@
     @JvmStatic
     public fun plusBlendMode(): BlendMode = BlendMode.PLUS
 
+    // Multiplies alpha as well as colour, which is what PorterDuff.Mode.MULTIPLY does.
+    @JvmStatic
+    public fun modulateBlendMode(): BlendMode = BlendMode.MODULATE
+
     @JvmStatic
     public fun screenBlendMode(): BlendMode = BlendMode.SCREEN
 
@@ -82,5 +87,53 @@
 
     @JvmStatic
     public fun multiplyBlendMode(): BlendMode = BlendMode.MULTIPLY
+
+    // Every PorterDuff mode has an equivalent. MULTIPLY pairs with MODULATE, not with
+    // BlendMode.MULTIPLY, which treats alpha differently.
+    @JvmStatic
+    public fun blendModeFor(mode: PorterDuff.Mode): BlendMode = when (mode) {
+      PorterDuff.Mode.CLEAR -> BlendMode.CLEAR
+      PorterDuff.Mode.SRC -> BlendMode.SRC
+      PorterDuff.Mode.DST -> BlendMode.DST
+      PorterDuff.Mode.SRC_OVER -> BlendMode.SRC_OVER
+      PorterDuff.Mode.DST_OVER -> BlendMode.DST_OVER
+      PorterDuff.Mode.SRC_IN -> BlendMode.SRC_IN
+      PorterDuff.Mode.DST_IN -> BlendMode.DST_IN
+      PorterDuff.Mode.SRC_OUT -> BlendMode.SRC_OUT
+      PorterDuff.Mode.DST_OUT -> BlendMode.DST_OUT
+      PorterDuff.Mode.SRC_ATOP -> BlendMode.SRC_ATOP
+      PorterDuff.Mode.DST_ATOP -> BlendMode.DST_ATOP
+      PorterDuff.Mode.XOR -> BlendMode.XOR
+      PorterDuff.Mode.DARKEN -> BlendMode.DARKEN
+      PorterDuff.Mode.LIGHTEN -> BlendMode.LIGHTEN
+      PorterDuff.Mode.MULTIPLY -> BlendMode.MODULATE
+      PorterDuff.Mode.SCREEN -> BlendMode.SCREEN
+      PorterDuff.Mode.ADD -> BlendMode.PLUS
+      PorterDuff.Mode.OVERLAY -> BlendMode.OVERLAY
+    }
+
+    // Returns null for modes PorterDuff cannot express, BlendMode.MULTIPLY among them.
+    @JvmStatic
+    public fun porterDuffModeFor(blendMode: BlendMode): PorterDuff.Mode? = when (blendMode) {
+      BlendMode.CLEAR -> PorterDuff.Mode.CLEAR
+      BlendMode.SRC -> PorterDuff.Mode.SRC
+      BlendMode.DST -> PorterDuff.Mode.DST
+      BlendMode.SRC_OVER -> PorterDuff.Mode.SRC_OVER
+      BlendMode.DST_OVER -> PorterDuff.Mode.DST_OVER
+      BlendMode.SRC_IN -> PorterDuff.Mode.SRC_IN
+      BlendMode.DST_IN -> PorterDuff.Mode.DST_IN
+      BlendMode.SRC_OUT -> PorterDuff.Mode.SRC_OUT
+      BlendMode.DST_OUT -> PorterDuff.Mode.DST_OUT
+      BlendMode.SRC_ATOP -> PorterDuff.Mode.SRC_ATOP
+      BlendMode.DST_ATOP -> PorterDuff.Mode.DST_ATOP
+      BlendMode.XOR -> PorterDuff.Mode.XOR
+      BlendMode.DARKEN -> PorterDuff.Mode.DARKEN
+      BlendMode.LIGHTEN -> PorterDuff.Mode.LIGHTEN
+      BlendMode.MODULATE -> PorterDuff.Mode.MULTIPLY
+      BlendMode.SCREEN -> PorterDuff.Mode.SCREEN
+      BlendMode.PLUS -> PorterDuff.Mode.ADD
+      BlendMode.OVERLAY -> PorterDuff.Mode.OVERLAY
+      else -> null
+    }
   }
 }
